When a binary message lacks the href tag, or JSON carries `"href": null`, the decoded object holds a null `href`. A freshly built object holds `""`, so callers of `getHref()` get a different value for the same missing data. `readFromJsonString` also fails with a bare NullPointerException on empty input or a literal JSON null. Missing href should read as `""`, and unusable JSON should be reported clearly.

The class declares `href = ""` as its default, and `writeTo` only skips the field when it is null. On the read side, `readFrom` assigns whatever `jceInputStream.readString(1, false)` returns. For an optional tag that is absent, that is null in the JCE stream reader, so the declared default is replaced by null. `readFromJsonString` copies `info.href` straight across, so an explicit JSON null does the same. Callers then see two different "no href" values depending on where the object came from: `""` after construction and null after decoding. `getHref()` is documented by nothing that would warn them.

`readFromJsonString` has a second weakness. It dereferences `info` without checking it. `JsonUtil.fromJson` probably returns null for an empty string or the text `null`, and the next line then throws a NullPointerException that says nothing about the input. I prefer an IllegalArgumentException that names the input. Both are unchecked, so no caller's signature changes. Throwing before any assignment leaves the instance as it was. Silently ignoring the input would hide a real mistake, and resetting the fields would destroy state for no reason.

I normalise href at the point of reading rather than in `getHref()`. With the getter approach, the public field and equals would still disagree with a constructed object. I also leave `tid_doc_info` alone: its declared default is already null, so an absent tag 0 decoding to null matches construction. The same rule has to apply in both read paths, stream and JSON, or the inconsistency simply moves. The class header comment says sparse messages decode, and it needs to say what a missing href becomes.

Some effects change for callers. A message with only tag 0 now yields `href` equal to `""` instead of null. Re-encoding that object now writes tag 1 as an empty string, exactly as a default-constructed instance already does. An explicit `setHref(null)` is untouched and still suppresses tag 1 on write, because only the read paths change. Malformed JSON that makes `JsonUtil` throw keeps its current behaviour.

Take a stream containing only tag 0 with a document info. Today it gives `tid_doc_info` set and `href == null`; afterwards `href` is `""`. The input `{"href":null}` gives null today and `""` afterwards. `readFromJsonString("null")` throws a NullPointerException today and an IllegalArgumentException afterwards, with both fields unchanged. A test should cover each of these. It should also check that `{"href":"x"}` and a stream carrying tag 1 with `"x"` still produce `"x"`. Finally, a decoded sparse message should compare equal to `new TYTidInfo(info, "")`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Tid_DocInfo with an href string and serializes them as optional JCE tags 0 and 1, or as
  * JSON. On write, a null field is left out of the stream. On read, both tags are read as not
- * required, so a sparse message still decodes. The static cache instance is created once in the
+ * required, so a sparse message still decodes; a missing or null href reads as the empty string,
+ * matching a newly constructed instance. The static cache instance is created once in the
  * class initializer, before any read can use it.
  */
 package com.tencent.mymedinfo.tencarebaike;
@@ -98,14 +99,22 @@
         // Unlike the primitive reads in the sibling classes, the argument here is the shared
         // prototype rather than this instance's field, and the result is cast back to Tid_DocInfo.
         this.tid_doc_info = (Tid_DocInfo) jceInputStream.read(cache_tid_doc_info, 0, false);
-        this.href = jceInputStream.readString(1, false);
+        // An absent optional tag 1 comes back as null; keep the field at its declared default of
+        // "" so a sparse message decodes to the same value as a newly built instance.
+        String href = jceInputStream.readString(1, false);
+        this.href = href != null ? href : "";
     }
 
     public void readFromJsonString(String json) {
         TYTidInfo info = JsonUtil.fromJson(json, TYTidInfo.class);
+        if (info == null) {
+            // Empty input or a literal JSON null yields no object; report it and leave this
+            // instance unchanged instead of failing with a NullPointerException.
+            throw new IllegalArgumentException("Cannot read TYTidInfo from JSON: " + json);
+        }
         // Takes the nested object from the parsed instance by reference, not by copy.
         this.tid_doc_info = info.tid_doc_info;
-        this.href = info.href;
+        this.href = info.href != null ? info.href : "";
     }
 
     public void setHref(String href) {
